A message cell always shows every reaction type that the configuration supports and the message has received. On a busy message the reaction header therefore grows with each new type, and whoever builds the cell cannot hold it to a compact size. Let the creator of a cell optionally set how many reaction types it shows at most. The types that come first in the configured sorting should be the ones kept, and zero or less should show none. A changed limit must take effect on the next pass. Cells built as they are today must keep showing every supported type.

The reaction list goes through three stages: filter to supported types, sort, and turn each remaining entry into an item. The last stage is a plain loop over sortedWith that handles every element it is given. Nothing in the loop bounds the result, and the constructor takes no number that could. The length of the list is therefore decided entirely by how many supported types people have used on the message.

The need is a property of one cell, so I want it to be an input of the cell like its other inputs. The file does read a reactions configuration and a theme sorting, and a limit could in principle live there. That would apply it to every cell that shares the configuration, though, and would mean changing a type this class only consumes. A final field set through the constructor keeps the choice with whoever builds the cell, which suits a compact preview sitting beside a full conversation.

The existing constructor has twenty-one parameters, and code elsewhere probably calls it directly. I keep that signature exactly and have it delegate to a longer one whose extra last parameter is the limit. It passes NO_REACTION_LIMIT, which is Integer.MAX_VALUE. I prefer that to a nullable Integer or a magic minus one, because the loop then needs one comparison and no special case: a list never reaches that size, so today's callers get every element as before.

The place of the cut matters. If I limited the entries while filtering, the survivors would depend on the iteration order of the reaction groups, and sorting would merely rearrange an arbitrary subset. Stopping the loop over sortedWith keeps the leading types in the configured order. I check items.size() at the top of the loop body, before an entry is read, so a limit of zero adds nothing at all. The initial capacity can stay as it is; with a small limit it only reserves a few unused slots.

Take five supported types that sort as a, b, c, d, e. The present loop produces five items whatever the caller would like. With a limit of 3, the new loop adds a, b and c, finds items.size() equal to 3 when it reaches d, and stops. With only a and b present and the same limit, the size never reaches 3 before the elements run out, so both are shown. Through the old constructor all five still appear.

The less obvious part is the cache. The finished list is remembered, and it is rebuilt only if one of the recorded inputs changed or nothing is remembered yet. Today those inputs are the configuration, the reaction groups and the sorting. If I added the limit to the loop alone, a cell going from 5 to 2 with those three unchanged would go on showing five items. So the limit has to go through composer.changed as well, joined with the non-short-circuit operator for the reason the comment there already gives: each call must run on every pass. I pass an int where the other calls pass objects; changed probably compares by value, which is worth confirming. The comment at the top of the file lists what triggers a recompute, so it has to mention the limit too.

For zero or a negative number, the comparison holds at once and the list stays empty. I choose that over throwing, since an exception in the middle of building a screen is a harsh answer to a display setting. The code after the loop probably treats an empty list as nothing to show, just as it must for a message without supported reactions, and that still has to be checked.

Tests should pin down that the old constructor shows all supported types, that a limit below the number of types keeps the first ones in sorted order, that a limit equal to or above it drops nothing, and that zero gives no reactions. The most valuable case recomposes the same message with only the limit changed and expects the new length, because that is where a missed cache input would show. One consequence I accept is that types past the limit vanish without any hint; a marker for the remainder would be a separate design question.

@@ -3,9 +3,10 @@
  * dirty-flags int passed to invoke. It opens an outer layout node and places the label before or
  * after an inner column, depending on the alignment. Inside that column it emits the footer, an
  * optional reaction header and the body through MessageReactionParts.layout, followed by a spacer.
- * The reaction list is filtered to supported types, sorted and cached in the composer's remembered
- * slot. It is recomputed only when the reactions configuration, the message's reaction groups or
- * the sorting change. Every startGroup is matched by an endGroup in nested order, which the
+ * The reaction list is filtered to supported types, sorted, cut to the cell's limit and cached in
+ * the composer's remembered slot. It is recomputed only when the reactions configuration, the
+ * message's reaction groups, the sorting or the limit change. Every startGroup is matched by an
+ * endGroup in nested order, which the
  * composer needs to line up groups between passes.
  */
 package unnamed;
@@ -47,8 +48,25 @@
     public final Modifier2 modifier;
     public final ComposableFunction topIcon;
     public final NoArgAction labelContent;
-
+    public final int maxReactionTypes;
+
+    /**
+     * Limit for cells that show every supported reaction type.
+     */
+    public static final int NO_REACTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a cell that shows every supported reaction type of the message.
+     */
     public MessageReactionsContent(Modifier2 modifier, MessageAlignment alignment, State theme, MessageItemState style, NoArgAction labelContent, Callback3 footerContent, Message message, Callback3 headerContent, Callback3 bodyContent, SuspendFunction2 onReactionClick, ComposableFunction leadingIcon, ComposableFunction trailingIcon, ComposableFunction topIcon, ComposableFunction bottomIcon, Callback3 overlayContent, SuspendFunction2 onLongPress, Callback3 extraContentOne, Callback3 extraContentTwo, Callback3 extraContentThree, Callback3 extraContentFour, Callback3 extraContentFive) {
+        this(modifier, alignment, theme, style, labelContent, footerContent, message, headerContent, bodyContent, onReactionClick, leadingIcon, trailingIcon, topIcon, bottomIcon, overlayContent, onLongPress, extraContentOne, extraContentTwo, extraContentThree, extraContentFour, extraContentFive, NO_REACTION_LIMIT);
+    }
+
+    /**
+     * Creates a cell that shows at most maxReactionTypes reaction types. The types that come first
+     * in the configured sorting are kept; a limit of zero or less shows no reactions.
+     */
+    public MessageReactionsContent(Modifier2 modifier, MessageAlignment alignment, State theme, MessageItemState style, NoArgAction labelContent, Callback3 footerContent, Message message, Callback3 headerContent, Callback3 bodyContent, SuspendFunction2 onReactionClick, ComposableFunction leadingIcon, ComposableFunction trailingIcon, ComposableFunction topIcon, ComposableFunction bottomIcon, Callback3 overlayContent, SuspendFunction2 onLongPress, Callback3 extraContentOne, Callback3 extraContentTwo, Callback3 extraContentThree, Callback3 extraContentFour, Callback3 extraContentFive, int maxReactionTypes) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.theme = theme;
@@ -70,6 +88,7 @@
         this.extraContentThree = extraContentThree;
         this.extraContentFour = extraContentFour;
         this.extraContentFive = extraContentFive;
+        this.maxReactionTypes = maxReactionTypes;
     }
 
     @Override
@@ -186,6 +205,9 @@
                 // input on each pass; with || the later calls would be skipped.
                 boolean changed = composer.changed(reactionsConfig);
                 changed = composer.changed(reactionGroups) | changed | composer.changed(sorting);
+                // The limit shapes the cached list too: without this call a cell that gets a new
+                // limit would go on showing the list built under the old one.
+                changed = composer.changed(this.maxReactionTypes) | changed;
                 Object result = composer.rememberedValue();
                 // The list is rebuilt when any input changed or nothing is remembered yet (the
                 // FallbackHolder value). Otherwise the list cached on the previous pass is reused.
@@ -206,6 +228,11 @@
                     // is 10.
                     ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedWith, 10));
                     for (Object element : sortedWith) {
+                        // The cut comes after sorting, so the types that sort first are kept. For
+                        // sorted types a, b, c and a limit of 2, items a and b remain.
+                        if (items.size() >= this.maxReactionTypes) {
+                            break;
+                        }
                         final Map.Entry entry = (Map.Entry) element;
                         final String type = (String) entry.getKey();
                         final ReactionGroup group = (ReactionGroup) entry.getValue();
